The accelerometer low-pass filter in the motion listener always uses a fixed weight of 0.15 for each new reading. Apps that need a quicker response or a steadier signal cannot change it. The filter strength should be configurable, and the current behaviour should stay the default.

In accelerometer mode, `onSensorChanged` smooths each axis with the fixed formula `smoothedValues[i] * 0.85f + evt.values[i] * 0.15f` and reports the result to the value sink. The gyroscope path just scales raw values by 10. So the only tunable part of the per-axis accelerometer output is this weight, and it is locked in the code. The class already exposes a global tuning knob, the static `lockoutMillis`, so a second public static setting next to it fits the file's own pattern. I prefer that over a constructor parameter, which would change the signature existing callers use.

I am adding a static `smoothingFactor` that defaults to 0.15f. It is the weight given to the new reading, and the old value keeps `1 - factor`. A value of 1 turns smoothing off. Smaller values smooth more. Because the field is public and writable, it can hold nonsense: 0 or less would freeze the output or make it diverge, above 1 would overshoot, and NaN would poison every later value. I read the field once per event into a local, and if it is NaN or outside (0, 1] I fall back to 0.15f. The loop then uses one consistent weight for all three axes, even if another thread changes the field mid-event. The comment on the filter line also gets updated so it no longer implies a fixed weight.

Here is a worked case. Take a zero initial state and a reading of 9.8 on one axis. Today the result is 9.8 × 0.15 ≈ 1.47. With the default it is still about 1.47, apart from last-bit float rounding, because `1f - 0.15f` is computed at runtime instead of using the 0.85f literal. With `smoothingFactor = 0.5f` it becomes 4.9. With 1f it is 9.8, so the raw reading passes straight through. With −1f or NaN the fallback gives 1.47 again.

Nothing else changes. The gyroscope branch, `processSensorEvent` and `reset` are untouched. A test should pin down that the default output matches the old formula within float tolerance, that 1f reproduces `evt.values[i]`, and that invalid factors behave like the default.

@@ -6,6 +6,9 @@
 
 public class MotionSensorListener extends SensorReader {
     public static int lockoutMillis = 250; // bloqueio inicial do giroscópio, em ms
+    // peso da nova leitura no filtro passa-baixa do acelerômetro (0 < fator <= 1);
+    // 1 desativa a suavização, valores menores suavizam mais
+    public static float smoothingFactor = 0.15f;
 
     public long startTimeMillis = 0;
     public boolean accelInitialized = false;
@@ -44,11 +47,16 @@
     @Override
     public void onSensorChanged(SensorEvent evt) {
         try {
+            // lê o fator uma vez por evento; valores inválidos voltam ao padrão
+            float alpha = smoothingFactor;
+            if (Float.isNaN(alpha) || alpha <= 0f || alpha > 1f) {
+                alpha = 0.15f;
+            }
             for (int i = 0; i < 3; i++) {
                 if (valueKeys[i]!=null) {
                     if (sensorMode==Sensor.TYPE_ACCELEROMETER) {
-                        // filtro passa-baixa
-                        smoothedValues[i] = smoothedValues[i] * 0.85f + evt.values[i] * 0.15f;
+                        // filtro passa-baixa, peso da nova leitura = alpha
+                        smoothedValues[i] = smoothedValues[i] * (1f - alpha) + evt.values[i] * alpha;
 
                         valueSink.putValue(valueKeys[i], ("" + smoothedValues[i]));
                     } else {
